On a device set to a language such as Arabic or Persian, a trip's start date can appear in that language's own digits, while its start and end coordinates always use 0-9. The date should read like the documented "2024-05-01 08:30" in every device language, still in local time, so that history entries stay consistent.

The `date` getter builds a `SimpleDateFormat` with `Locale.getDefault()`. The pattern "yyyy-MM-dd HH:mm" contains no month or day names, so the locale contributes nothing useful here, but it still selects the digits. On Android a locale such as Egyptian Arabic brings its own numerals. `latLngText` already avoids this by passing `Locale.ENGLISH`, so a single trip can show its date in one set of digits and its `startCity` and `endCity` in another. The getter's own comment promises a form that the code only delivers in some languages.

Take a `startTime` of 1714552200000 with the device in UTC. Under an English locale the present getter returns "2024-05-01 08:30", and under Egyptian Arabic it returns "٢٠٢٤-٠٥-٠١ ٠٨:٣٠". With `Locale.ENGLISH` both devices return "2024-05-01 08:30", so users whose locale already gives 0-9 notice no difference.

I want a fixed locale rather than localised coordinates, because `latLngText` deliberately uses a fixed form and the date pattern is a fixed year-first layout anyway. A fully localised date style would change the text for everyone, which is more than this problem needs. I put the formatting in a private `dateText` next to `latLngText`, so that the two fixed-format rules sit together and the getter stays short. I create the formatter on each call, as the getter does today, because `SimpleDateFormat` is not thread-safe and a shared instance would add a risk for little gain.

The time zone must not be fixed along with the locale. The `SimpleDateFormat` constructor that takes a pattern and a locale still uses the default zone, so the hour remains the user's local hour. A test should set the default locale to Egyptian Arabic and the default zone to UTC, then expect the exact string above. It should repeat the check in a second zone to show that the hour still moves, and restore both defaults afterwards. It is best run on Android, since locale data can differ on a desktop JVM.

@@ -80,8 +80,11 @@
      * Another name for averageSpeed, used by the history views.
      */
     val avgSpeed: Float get() = averageSpeed
-    /** The start day and time, e.g. "2024-05-01 08:30". */
-    val date: String get() = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(startTime))
+    /**
+     * The start day and time in the device's time zone, e.g. "2024-05-01 08:30". The digits are
+     * the same in every device language.
+     */
+    val date: String get() = dateText(startTime)
     /** The start point as "lat, lng", shown under the start address. */
     val startCity: String get() = latLngText(startPoint)
     val endCity: String get() = latLngText(endPoint)
@@ -92,6 +95,16 @@
      */
     private fun latLngText(point: LatLng?): String =
         if (point == null) "" else String.format(java.util.Locale.ENGLISH, "%.5f, %.5f", point.latitude, point.longitude)
+
+    /**
+     * Every field in the pattern is numeric, so Locale.ENGLISH only fixes the digits, which would
+     * otherwise follow a device language such as Arabic or Persian. The formatter keeps the
+     * default time zone, so the hour is still local.
+     */
+    private fun dateText(time: Long): String {
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ENGLISH)
+        return format.format(java.util.Date(time))
+    }
 
     /**
      * Each read must match the same slot in writeToParcel. A new field has to go into both at the
